When one of the Bluetooth printer tests fails, the failure says almost nothing. A wrong answer code shows only as "expected:<1> but was:<0>", with no hint of which call or printer state it came from. A missing page event gives a bare assertion failure, without the events that did arrive. A wrong sink shows array lengths but not the bytes. A missing start-activity request gives a NullPointerException.

Each failure should name the call and state it checked and show what was actually received. Where a later check depends on an earlier step, that step should be checked on its own, so a failure points at the real cause.

These tests drive the module through the calls the host makes and read answer codes through `Host.code` and `Host.answer`. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The codes are single-character strings whose meaning changes from call to call. For `bluetoothPrindData`, "3" means no print service is bound, "0" means bound but nothing connected, "1" means printed, and "2" means the adapter is off. For `connectBluetoothDevice`, "2" means retry while the service binds.

A failing `assertEquals("1", ...)` therefore tells the reader neither which call answered nor what state the test believed it was in. In `connectAskStateAndDisconnect` there are four code checks in a row, three of them expecting "1". A failure shows only a line number and two characters.

The boolean checks are worse. `assertTrue(host.events.contains("onBluetoothAdapterStateChange {\"state\":\"STATE_ON\"}"))` fails with a plain AssertionError. That happens whether the event never came or came with a slightly different payload, and the events that did arrive are the one thing needed to tell those apart. The same holds for `assertTrue(reprinted.contains("second\n") && reprinted.contains("third\n"))`. It folds two conditions into one and never shows the text that was read back.

There are also two places where a failure is not an assertion at all. In `openBluetoothAsksToEnableAndForwardsAdapterStates`, `getNextStartedActivityForResult().intent` is dereferenced directly. If the module starts no activity, the test dies with a NullPointerException instead of saying that no enable request was made. Likewise `answer.getJSONArray("data").size()` and `client.getJSONObject("data").toJSONString()` throw NullPointerException if the answer lacks `data`.

The print tests compare sink bytes with `assertArrayEquals(ticket, written(...))`. When the sink holds a shorter or different sequence, JUnit reports array lengths or the first differing index. With ESC/POS bytes such as 0x1B 0x40 or 0x1D 0x56 0x01, that does not show what actually reached the printer.

The helper `written` asserts `assertEquals(bytes.length, sink.read(bytes))` with no message. A short read shows as two bare numbers, indistinguishable from any other count check.

I want every assertion to carry a message that names the call and the state under test. Where it is cheap, the message should also include what was observed: the answer JSON, the list of page events, the hex of the sink, or the reprinted text. The checks themselves stay exactly as strict. Every expected value is kept; only a message argument is added in front.

I could write one custom assertion helper per answer kind, for example one that takes a call and an expected code and looks up a description. The code meanings differ per call, though, and a lookup table would just restate what the comments already say. A short message string at each site is more direct and reads naturally beside the existing comments.

For observed values, I add two small private helpers. `hex` formats a byte array as space-separated two-digit hex using `String.format("%02X", b)`. Java's formatter prints a negative `Byte` as its unsigned value, so 0xFF stays "FF". `events` returns the page events so far for messages.

For the null dereferences, I add `assertNotNull` with a message before each use. For the start-activity request, the result of `getNextStartedActivityForResult()` goes into a local of type `ShadowActivity.IntentForResult`, which needs imports for `assertNotNull` and `ShadowActivity`. The later `assertNull` keeps its meaning and only gains a message.

Two sharpenings go a little beyond messages, and both add checks rather than loosen any. First, in `printDataReachesTheConnectedPrinter`, the connect call before printing currently ignores its answer. If connecting fails, the next assertion reports that printing answered "0", which points at the wrong call. Checking that this connect answers "1" first makes the failure name the real step. `connectAskStateAndDisconnect` already expects "1" from the same sequence of bind, list paired devices and connect, so this adds no new assumption. Second, the combined `contains` check in the broadcast test splits into two `assertTrue` calls, one per ticket. The message then says which ticket is missing. Both must still hold, so the condition is unchanged.

Take an example. Suppose `bluetoothPrindData("AAE=", cb)` answers "0" before any service is bound. Today the report is just "expected:<3> but was:<0>". With messages it reads "printing before any print service is bound should answer 3 expected:<3> but was:<0>". That points straight at the binding state.

A second example: suppose the printer sink holds only 1B 40 68 69 instead of the eight-byte ticket. Today `assertArrayEquals` reports that the array lengths differed, expected 8, actual 4. Now the message also carries "sent 1B 40 68 69 0A 1D 56 01 but the sink holds 1B 40 68 69", so the lost cut command is visible at once.

Other cases need care too. `written` can legitimately return an empty array when nothing was sent; the hex helper then gives an empty string, and the message still reads sensibly. The discovery test's `assertEquals(3, found.size())` gets the event list appended, so a missing or extra `onBluetoothDeviceFound` event shows its payload. The check on the second event's size quotes that event's JSON. `print.mSocket` and `print.mDevice` are read as before; I only attach messages to the checks on them. The `Host` methods and the module calls are used exactly as they already are.

What these tests pin down is unchanged: the same codes, the same JSON strings, the same byte arrays, and the same 13-character reprint. The only new expectations are the non-null `data` and activity request, which the old lines already relied on by dereferencing them, and the "1" from the connect before printing. Comments stay true. The printData comment about codes still describes the same states, and the reprint comment about 13 bytes still matches the length check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /** The Bluetooth printer through SyPushModule as the host calls it, and print broadcasts through SyPrintService. */
@@ -62,14 +64,33 @@
    */
   private static byte[] written(InputStream sink) throws IOException {
     byte[] bytes = new byte[sink.available()];
-    assertEquals(bytes.length, sink.read(bytes));
+    assertEquals("one read should drain all " + bytes.length + " available bytes from the printer sink",
+        bytes.length, sink.read(bytes));
     return bytes;
+  }
+
+  /** The bytes as space-separated hex, for failure messages about what reached the printer. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02X", b));
+    }
+    return out.toString();
+  }
+
+  /** The page events received so far, for failure messages. */
+  private String events() {
+    return "events so far: " + host.events;
   }
 
   /** The print service bound as the module binds it: its first call answers "2" (retry) and binds. */
   private SyPrintService bindPrintService() {
     SyPrintService print = host.bindable(SyPrintService.class);
-    assertEquals("2", Host.code(cb -> host.module.connectBluetoothDevice(ADDRESS, cb)));
+    assertEquals("the first connect while the print service binds should answer 2 (retry)",
+        "2", Host.code(cb -> host.module.connectBluetoothDevice(ADDRESS, cb)));
     // Idling runs the service-connected callback on the main looper before the caller's next
     // module call.
     idle();
@@ -81,10 +102,14 @@
     host.module.openBluetooth();
     // With the adapter off, the module asks for ACTION_REQUEST_ENABLE through the activity; once
     // the adapter is on, no activity is started.
-    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+    ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+    assertNotNull("openBluetooth with the adapter off should start an activity for result", request);
+    assertEquals("openBluetooth with the adapter off should ask to enable Bluetooth",
+        BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
     shadowOf(adapter).setEnabled(true);
     host.module.openBluetooth();
-    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    assertNull("openBluetooth with the adapter on should start no activity",
+        shadowOf(host.activity).getNextStartedActivityForResult());
 
     host.serve("seller-1");
     Host.startMainService(host.module, "seller-1");
@@ -92,7 +117,8 @@
     // page as an onBluetoothAdapterStateChange event.
     host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     idle();
-    assertTrue(host.events.contains("onBluetoothAdapterStateChange {\"state\":\"STATE_ON\"}"));
+    assertTrue("the STATE_ON broadcast should reach the page; " + events(),
+        host.events.contains("onBluetoothAdapterStateChange {\"state\":\"STATE_ON\"}"));
   }
 
   @Test
@@ -101,7 +127,7 @@
     Host.startMainService(host.module, "seller-1");
     shadowOf(adapter).setEnabled(true);
     host.module.startBluetoothDevicesDiscovery();
-    assertTrue(adapter.isDiscovering());
+    assertTrue("startBluetoothDevicesDiscovery should start discovery on the enabled adapter", adapter.isDiscovering());
 
     BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
     shadowOf(first).setName("Printer-58");
@@ -118,13 +144,14 @@
         .collect(Collectors.toList());
     String both = "[{\"address\":\"00:11:22:33:44:55\",\"name\":\"Printer-58\"},"
         + "{\"address\":\"66:77:88:99:AA:BB\",\"name\":\"Printer-80\"}]";
-    assertEquals(3, found.size());
+    assertEquals("one onBluetoothDeviceFound event per ACTION_FOUND broadcast; " + events(), 3, found.size());
     // The second event still holds one device, because the repeated device was not added again.
-    assertEquals(1, JSON.parseArray(found.get(1)).size());
-    assertEquals(both, found.get(2));
+    assertEquals("the repeated device must not be listed twice: " + found.get(1),
+        1, JSON.parseArray(found.get(1)).size());
+    assertEquals("the last event should list both devices in the order found", both, found.get(2));
 
     host.module.stopBluetoothDevicesDiscovery();
-    assertFalse(adapter.isDiscovering());
+    assertFalse("stopBluetoothDevicesDiscovery should stop discovery", adapter.isDiscovering());
   }
 
   @Test
@@ -134,14 +161,17 @@
     Host.paired("66:77:88:99:AA:BB", "Headset", 0x0404);
 
     JSONObject answer = Host.answer(host.module::getPairedPrinterDevices);
-    assertEquals("1", answer.getString("code"));
-    assertEquals("[{\"address\":\"00:11:22:33:44:55\",\"name\":\"Printer-58\"}]", answer.getJSONArray("data").toJSONString());
+    assertEquals("paired printers with the adapter on should answer 1: " + answer, "1", answer.getString("code"));
+    assertNotNull("the answer should carry a data array: " + answer, answer.getJSONArray("data"));
+    assertEquals("only the paired IMAGING device should be listed",
+        "[{\"address\":\"00:11:22:33:44:55\",\"name\":\"Printer-58\"}]", answer.getJSONArray("data").toJSONString());
 
     // With the adapter off, the answer is code "0" with an empty array.
     shadowOf(adapter).setEnabled(false);
     answer = Host.answer(host.module::getPairedPrinterDevices);
-    assertEquals("0", answer.getString("code"));
-    assertEquals(0, answer.getJSONArray("data").size());
+    assertEquals("paired printers with the adapter off should answer 0: " + answer, "0", answer.getString("code"));
+    assertNotNull("the answer should carry a data array even with the adapter off: " + answer, answer.getJSONArray("data"));
+    assertEquals("the adapter off should list no devices: " + answer, 0, answer.getJSONArray("data").size());
   }
 
   @Test
@@ -150,15 +180,20 @@
     SyPrintService print = bindPrintService();
     Host.answer(host.module::getPairedPrinterDevices);
 
-    assertEquals("1", Host.code(cb -> host.module.connectBluetoothDevice(ADDRESS, cb)));
-    assertEquals("1", Host.code(host.module::getBluetoothDeviceState));
+    assertEquals("connecting to the paired printer with the print service bound should answer 1",
+        "1", Host.code(cb -> host.module.connectBluetoothDevice(ADDRESS, cb)));
+    assertEquals("the device state right after connecting should be 1",
+        "1", Host.code(host.module::getBluetoothDeviceState));
     JSONObject client = Host.answer(host.module::getClientDevice);
-    assertEquals("{\"address\":\"00:11:22:33:44:55\",\"name\":\"Printer-58\"}", client.getJSONObject("data").toJSONString());
+    assertNotNull("getClientDevice after connecting should carry the device: " + client, client.getJSONObject("data"));
+    assertEquals("getClientDevice should name the connected printer",
+        "{\"address\":\"00:11:22:33:44:55\",\"name\":\"Printer-58\"}", client.getJSONObject("data").toJSONString());
 
     // Closing answers "1", disconnects the service's socket, and the state then reads "0".
-    assertEquals("1", Host.code(host.module::closeBluetoothDevice));
-    assertFalse(print.mSocket.isConnected());
-    assertEquals("0", Host.code(host.module::getBluetoothDeviceState));
+    assertEquals("closeBluetoothDevice should answer 1", "1", Host.code(host.module::closeBluetoothDevice));
+    assertFalse("closing should disconnect the print service's socket", print.mSocket.isConnected());
+    assertEquals("the device state after closing should be 0",
+        "0", Host.code(host.module::getBluetoothDeviceState));
   }
 
   @Test
@@ -166,19 +201,25 @@
     Host.pairedPrinter(ADDRESS, "Printer-58");
     // The code depends on the state. It is "3" before any print service is bound, "0" once bound
     // with no printer connected, "1" when connected, and "2" after the adapter is turned off.
-    assertEquals("3", Host.code(cb -> host.module.bluetoothPrindData("AAE=", cb)));
+    assertEquals("printing before any print service is bound should answer 3",
+        "3", Host.code(cb -> host.module.bluetoothPrindData("AAE=", cb)));
     SyPrintService print = bindPrintService();
-    assertEquals("0", Host.code(cb -> host.module.bluetoothPrindData("AAE=", cb)));
+    assertEquals("printing with the service bound but no printer connected should answer 0",
+        "0", Host.code(cb -> host.module.bluetoothPrindData("AAE=", cb)));
 
     Host.answer(host.module::getPairedPrinterDevices);
-    Host.code(cb -> host.module.connectBluetoothDevice(ADDRESS, cb));
+    assertEquals("connecting before printing should answer 1",
+        "1", Host.code(cb -> host.module.connectBluetoothDevice(ADDRESS, cb)));
     byte[] ticket = {0x1B, 0x40, 'h', 'i', '\n', 0x1D, 0x56, 0x01};
-    assertEquals("1", Host.code(cb -> host.module.bluetoothPrindData(Base64.encodeToString(ticket, Base64.DEFAULT), cb)));
+    assertEquals("printing to the connected printer should answer 1",
+        "1", Host.code(cb -> host.module.bluetoothPrindData(Base64.encodeToString(ticket, Base64.DEFAULT), cb)));
     // The sink must hold exactly the decoded ticket: nothing is added, lost or reordered.
-    assertArrayEquals(ticket, written(shadowOf(print.mSocket).getOutputStreamSink()));
+    byte[] sent = written(shadowOf(print.mSocket).getOutputStreamSink());
+    assertArrayEquals("sent " + hex(ticket) + " but the sink holds " + hex(sent), ticket, sent);
 
     shadowOf(adapter).setEnabled(false);
-    assertEquals("2", Host.code(cb -> host.module.bluetoothPrindData("AAE=", cb)));
+    assertEquals("printing after the adapter is turned off should answer 2",
+        "2", Host.code(cb -> host.module.bluetoothPrindData("AAE=", cb)));
   }
 
   @Test
@@ -190,8 +231,9 @@
     byte[] ticket = {0x1B, 0x40, 'O', 'r', 'd', 'e', 'r', '\n'};
 
     printBroadcast(ticket);
-    assertEquals(printer, print.mDevice);
-    assertArrayEquals(ticket, written(shadowOf(print.mSocket).getOutputStreamSink()));
+    assertEquals("the print broadcast should pick the first paired printer", printer, print.mDevice);
+    byte[] sent = written(shadowOf(print.mSocket).getOutputStreamSink());
+    assertArrayEquals("broadcast " + hex(ticket) + " but the sink holds " + hex(sent), ticket, sent);
 
     // The printer goes away: the failed ticket stays queued, and the next one reconnects and prints both.
     shadowOf(print.mSocket).getOutputStreamSink().close();
@@ -201,8 +243,9 @@
     String reprinted = new String(written(shadowOf(print.mSocket).getOutputStreamSink()), StandardCharsets.US_ASCII);
     // 13 is "second\n" (7 bytes) plus "third\n" (6 bytes). The sink belongs to the new socket, so
     // both tickets went out after the reconnect and the first ticket is not repeated.
-    assertEquals(13, reprinted.length());
-    assertTrue(reprinted.contains("second\n") && reprinted.contains("third\n"));
+    assertEquals("the new socket should hold both tickets once, got \"" + reprinted + "\"", 13, reprinted.length());
+    assertTrue("the queued second ticket is missing from \"" + reprinted + "\"", reprinted.contains("second\n"));
+    assertTrue("the third ticket is missing from \"" + reprinted + "\"", reprinted.contains("third\n"));
   }
 
   private void printBroadcast(byte[] ticket) {
